The birth-record screen tests press a parent's capture button with performClick, which fires even when the button is hidden. If the father's card stopped offering the button, the local test and both end-to-end tests would still pass. Any test that starts a capture from a card should first confirm that the card shows the button. A click that starts nothing should fail at the click, not later. One local case is also missing: both parents have a hit on the same procedure, so sending is allowed and neither card offers another capture.

This test class checks the screen in two ways. Some tests write ActaNacimiento and RegistroResultadoAutenticacion rows and open the screen with open(). Others go through StubServer and the capture screens. In three places a test starts a parent's capture by reaching into a card with card(screen, 1).findViewById(R.id.btnAddBioAuth).performClick(). It then reads shadowOf(screen).getNextStartedActivity() to get the intent. None of them first asks whether that button is visible.

That is a real hole. The refusal test itself says that performClick works whatever the button's visibility, and the same is true for the capture button. Suppose the adapter hid btnAddBioAuth on the father's card when he has no result yet. fatherNotYetCheckedHidesSendAndHisCardStartsHisCapture would still click the hidden view, get the RecomendationsActivity intent and pass. sendingBothVerifiedParentsOpensTheResultScreen and fathersLastMissRegistersAndAcceptEndsOnTheIncompleteResult would do the same. So these tests show that a click handler is wired. They do not show that a user can press the button, and the user's view is what the screen is for.

There is a second, smaller weakness at the same spots. If the click starts nothing, getNextStartedActivity() returns null. In the local test that null first fails at capture.getComponent(), which gives a NullPointerException rather than an assertion message. In the end-to-end tests the null goes into ProcessScreen.open, and whatever fails inside that helper is far from the cause.

I want one helper that owns the "start this card's capture" step. It takes the screen and a card position. It asserts that the card's btnAddBioAuth is View.VISIBLE, clicks it, reads the next started intent, asserts that the intent is not null, and returns it. The three call sites then replace their two-step click-and-read with one call. The end-to-end tests can pass the result straight into ProcessScreen.open, which receives the same intent it receives today. The only difference is the new checks on the way. assertNotNull needs a static import beside the other Assert imports.

I also considered a check inside each test, with a visibility assertion written just before each click. That repeats the same three facts in three places, and the next test that starts a capture could easily skip it. A helper named for what the test means, starting a capture, makes the visible-then-click order the only way to do it. I am not adding an isEnabled check for the capture button. Nothing in these lines says what enabled state the card gives it, and I only want to pin down what the tests already imply.

The opposite check deserves the same treatment. The mother's "no capture" case in the not-yet-checked test and the father's failed card in the out-of-attempts test both spell out assertEquals(View.GONE, ...findViewById(R.id.btnAddBioAuth).getVisibility()). A small assertNoCapture(screen, position) states that directly. The checks do not weaken: each still asserts View.GONE on the same view of the same card. In the out-of-attempts test the padre variable stays, because the result-text assertion still reads it. Only the button check goes through the helper, at position 1, which is the same card.

With that helper in place, motherAloneWithHitMaySend can also say something it leaves unsaid today: the mother's only card, with her hit, offers no capture button. The not-yet-checked test already asserts exactly that for her card when she has a hit. So this adds no new assumption about the screen. It only pins down the same rule in the single-card case.

The missing local case is both parents with a hit on the same TRAMITE. Today the local tests cover five situations: the mother alone with a hit, the father out of attempts, the father not yet checked, the mother with no result row, and both hits with unmatched procedures, the last two of which are refused. The allowed two-parent case is reached only through StubServer. A local test gives a cheap, server-free check: two cards, the send button visible with the "Registrar" title, and neither card offering a capture. The send button's title follows from the refusal test, where two hits already show "Registrar" even with different codes. No capture button for the father follows from the rule the mother's card already obeys. I do not click send in this new test. Unlike the refusal test, this pair passes the local match, so the click would try to reach SERVER, and StubServer is not running in local tests.

Take the not-yet-checked test as an example. Today its rows are acta("2", PADRE) and one mother hit on CUT-1. The father's button is clicked without any look at its visibility, and the test passes as long as the handler starts RecomendationsActivity with nuDniTitular 41000008 and coUnicoTramite CUT-1. With the helper, the same inputs first require View.VISIBLE on card 1's btnAddBioAuth and a non-null started intent, and then run the same three extra checks. A screen that hid his button now fails at that visibility assertion.

The first end-to-end test is a second example. After the mother's astronaut capture, the record screen is launched from the returned intent. Today, card 1's button is clicked and whatever intent comes next is handed to ProcessScreen.open. With the helper, the father's button must be visible on that freshly launched screen, which it should be because he has no result at that point. The helper returns the same intent as before, so ProcessScreen.open and the later "Registrar" and FinalizeRanActivity checks are unchanged.

The last end-to-end test needs some thought. It is named for the father's seventh miss, and its comment says the capture started from his card ends on the not-hit view. So before this capture he still has attempts left, and a screen that offers him this last capture must show him the button. Requiring visibility there matches the scenario the test describes. I will note that reasoning beside the call, and keep the gray-face comment and the not-hit continuation exactly as they are.

Edge cases. card() uses findViewHolderForAdapterPosition, so the helper depends on the view holder being laid out, just as today. Every call site already reads card() at the same point, so that does not change. The helper is static like card() and text(), and it takes the screen rather than the controller. That lets it work both for screens from open() and for screens from AccessScreen.launch, which leave controller null. The not-null assertion sits before the intent is returned, so every caller gets a usable intent or a clear failure.

Comments must stay true. The not-yet-checked test's comment about the father's button is reworded to say that the button shows because he has no result yet, and that it still starts RecomendationsActivity with his DNI and the shared code. The end-to-end comments about the father's capture starting from the intent his card started stay accurate, with the visibility requirement added. The class header still describes the tests correctly, since they still check the parents' cards and the send button.

What the tests pin down afterwards: a capture is only ever started from a card that shows its button, and the click must actually start an activity. A parent with a hit, or the father out of attempts, shows no capture button. The mother-alone and both-hits cases show "Registrar" with the right card count and no capture offered on either card. No existing assertion is dropped or loosened. The GONE checks still assert GONE on the same views, and every extra and title check stays where it was.

@@ -10,6 +10,7 @@
 package pe.gob.cytabex.dnibioface.rrcc.regactanac.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,8 @@
         assertEquals(1, screen.recyclerViewParentsRegActNac.getAdapter().getItemCount());
         // With the mother's hit and no father, the button shows with the "Registrar" title.
         assertSendButton(screen, "Registrar");
+        // Her hit leaves her only card with no capture button to press again.
+        assertNoCapture(screen, 0);
     }
 
     @Test
@@ -112,7 +115,7 @@
         View padre = card(screen, 1);
         assertEquals("Autenticación biométrica fallida", text(padre, R.id.textViewResultBiometrico));
         // His failed card offers no button to start another capture.
-        assertEquals(View.GONE, padre.findViewById(R.id.btnAddBioAuth).getVisibility());
+        assertNoCapture(screen, 1);
     }
 
     @Test
@@ -123,15 +126,29 @@
         // With no result row for the father, the send button stays hidden.
         assertEquals(View.GONE, screen.btnRegActaNac.getVisibility());
         // The mother's card already has a hit, so it offers no capture button.
-        assertEquals(View.GONE, card(screen, 0).findViewById(R.id.btnAddBioAuth).getVisibility());
-
-        // The father's button starts RecomendationsActivity first, carrying his DNI and the shared
-        // procedure code as extras.
-        card(screen, 1).findViewById(R.id.btnAddBioAuth).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertNoCapture(screen, 0);
+
+        // The father's button shows, since he has no result yet, and starts RecomendationsActivity
+        // first, carrying his DNI and the shared procedure code as extras.
+        Intent capture = startCapture(screen, 1);
         assertEquals(RecomendationsActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals(PADRE, capture.getStringExtra("nuDniTitular"));
         assertEquals(TRAMITE, capture.getStringExtra("coUnicoTramite"));
+    }
+
+    @Test
+    public void bothParentsWithMatchingHitsMaySendAndNeitherCardOffersCapture() {
+        // Both parents have a hit on the shared TRAMITE, the pair the local match accepts. Send is
+        // not clicked here, since it would go on to SERVER and StubServer is not running.
+        acta("2", PADRE);
+        resultado(MADRE, "hit", 1, TRAMITE);
+        resultado(PADRE, "hit", 1, TRAMITE);
+        RegistroActaNacimientoActivity screen = open();
+        assertEquals(2, screen.recyclerViewParentsRegActNac.getAdapter().getItemCount());
+        assertSendButton(screen, "Registrar");
+        // With both hits, neither card offers another capture.
+        assertNoCapture(screen, 0);
+        assertNoCapture(screen, 1);
     }
 
     @Test
@@ -168,10 +185,9 @@
             // The returned intent is launched as a new activity, so the father's card is read from
             // the state that intent carries.
             RegistroActaNacimientoActivity screen = AccessScreen.launch(RegistroActaNacimientoActivity.class, record);
-            card(screen, 1).findViewById(R.id.btnAddBioAuth).performClick();
-            // The father's capture starts from the intent his card started, so it carries his DNI
-            // and procedure code.
-            record = ProcessScreen.verify(ProcessScreen.open(shadowOf(screen).getNextStartedActivity(), TestFaces.astronaut()));
+            // The father has no result yet, so his card must show the capture button. His capture
+            // starts from the intent that button started, so it carries his DNI and procedure code.
+            record = ProcessScreen.verify(ProcessScreen.open(startCapture(screen, 1), TestFaces.astronaut()));
             assertEquals(RegistroActaNacimientoActivity.class.getName(), record.getComponent().getClassName());
 
             // A fresh launch after his hit shows both parents verified, so the button reads
@@ -209,10 +225,11 @@
             // screen.
             RegistroActaNacimientoActivity screen = AccessScreen.launch(RegistroActaNacimientoActivity.class,
                     AccessScreen.choose("41000011", 3));
-            card(screen, 1).findViewById(R.id.btnAddBioAuth).performClick();
+            // This capture is his last miss, so before it he still has attempts left and his card
+            // must offer the capture button.
             // A gray copy of the face is used, so the capture ends on the not-hit view that
             // ProcessScreen.notHit returns.
-            CaptureProcessActivity capture = ProcessScreen.open(shadowOf(screen).getNextStartedActivity(),
+            CaptureProcessActivity capture = ProcessScreen.open(startCapture(screen, 1),
                     TestFaces.gray(TestFaces.astronaut()));
             // Continuing from the not-hit view starts the record screen again, which is launched
             // below from the capture's next intent.
@@ -276,6 +293,25 @@
         return screen.recyclerViewParentsRegActNac.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the card at position shows its capture button, since performClick would also
+     * fire on a hidden view, then clicks it and returns the intent the click started.
+     */
+    private static Intent startCapture(RegistroActaNacimientoActivity screen, int position) {
+        View button = card(screen, position).findViewById(R.id.btnAddBioAuth);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null intent further on.
+        assertNotNull(capture);
+        return capture;
+    }
+
+    /** Checks that the card at position offers no button to start a capture. */
+    private static void assertNoCapture(RegistroActaNacimientoActivity screen, int position) {
+        assertEquals(View.GONE, card(screen, position).findViewById(R.id.btnAddBioAuth).getVisibility());
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
